The ledger line written for each fired seasonal event is hard for a player to read. It names the event by its internal English id, although the journal entry for the same event uses the Chinese wording. The stat changes are separated by ASCII commas inside a Chinese sentence. If an effect moves no stat, nothing stands between the colon and the semicolon, which looks like a fault. Ledger lines should use the journal's wording for the event, punctuate the list in Chinese style and say plainly when nothing changed. Stat labels, signed amounts, their order, the cooldown note and the journal entries should stay as they are.

For every event that fires, applyEvents produces two pieces of text. The journal entry is built from event.text, which is the template's title. The ledger line starts with "事件 " followed by event.id, so the player gets an English key such as audit in the middle of a Chinese sentence. The two texts describe the same event, yet they share no wording that would let a player connect them. This is the main thing to fix, and the right string is already at hand because the loop passes event.text to journalEntry.

The second weakness is the empty case. The ledger line lists only the stats whose delta is not zero, and it joins them without checking whether any are left. The existing comment says that the audit effect clamps the treasury at zero. If audit fires on a treasury that is already 0, the delta is 0, the filter drops it, and the line has nothing between "：" and "；". The event did fire and its cooldown did start, so the line should stay. It only needs to say that no stat moved.

The third point is smaller. joinToString is called without a separator, so its default ", " lands between Chinese labels, while the rest of the line uses full-width punctuation. An enumeration in Chinese takes "、", and since I am settling the wording of this line anyway, I want the whole line to read consistently.

Two inputs show the difference. With a treasury of 15, the audit line today begins "事件 audit：国库 -15", and it will begin "事件「腐败造成税源流失」：国库 -15". With a treasury of 0, today's line is "事件 audit：" followed directly by "；冷却" and the cooldown, and the new one has "各项指标无变化" in that gap. An effect that lowers both commerce and morale by 2 gives "商业 -2, 民心 -2" today and will give "商业 -2、民心 -2".

I considered printing the id next to the title, but the id means nothing to a player, and the cooldown map already stores it where the rules need it. I also considered skipping the ledger line when nothing changed. That would hide a firing that still occupies one of the two picks and starts a cooldown, and it would break the present correspondence of one ledger line per event. A short statement inside the line is the better answer.

The loop currently does everything in one very long line: it applies the effect, updates the cooldowns, writes the journal entry, computes ten deltas and formats them. Adding a branch for the empty case would make that line harder still to follow. I will therefore move the text into a private ledgerLine function and the deltas into a private statChanges function. Both take the GameState before and after the effect, so the loop only has to keep the earlier state. When two events fire, the second one's earlier state is the result of the first, so each line still reports only its own event's deltas.

The deltas themselves keep their rules. The treasury is subtracted directly, the other nine stats are widened with toLong, the labels keep their order, and "+" appears only before positive values. The line still ends with the cooldown in seasons. The journal call receives the same arguments as before, and the copy that sets the nation and the cooldown entry is the same expression in substance, so the game state that comes back is not affected.

The signature of applyEvents stays as it is, and the turn engine, which passes its logs list as the ledger, needs no adjustment. What it will notice is the new wording in that list. The line looks like display text, so I expect nobody parses it, but it still has to be checked whether any other code or test searches the logs for an event id. Lines that a saved game may already hold would simply keep their old wording next to the new ones, which is harmless for free text.

A test should pin down the complete ledger line for audit on a treasury of 15 and on a treasury of 0, since those cover the title, the signed amount and the empty case. Another should use an event that changes two stats and check both the "、" and the order of the labels. One with two events firing in the same call should confirm that the second line does not include the first event's deltas. The comments that describe the ledger line also need to match the new wording, including the note on which text each template supplies.

@@ -4,7 +4,8 @@
  * seasons between firings. applyEvents filters the templates by trigger and cooldown, orders the
  * survivors by a season-dependent hash, and applies up to two effects in turn. It records each
  * firing season in the cooldown map and writes one journal entry and one ledger line per event
- * into lists the caller supplies.
+ * into lists the caller supplies. The ledger line names the event in the journal's wording and says
+ * so when no stat moved.
  */
 package app.chronicle.model
 
@@ -16,7 +17,8 @@
  */
 object EventCatalog {
     /**
-     * Each entry gives an id, journal text, cooldown in seasons, a trigger and an effect. Some
+     * Each entry gives an id, the text shown in both journal and ledger, a cooldown in seasons, a
+     * trigger and an effect. The id keys the cooldown map and feeds the sort order. Some
      * triggers index factions and regions directly, so factions must hold at least two entries and
      * regions at least one. The two case-file events need the same status but split on whether the
      * first region's official equals 3, so at most one of them can fire in a season.
@@ -59,6 +61,8 @@
     /**
      * Returns the state after the chosen events and appends one journal entry to events and one
      * summary line to ledger per fired event; when nothing qualifies, w comes back unchanged.
+     * The audit event on a treasury of 15, for example, is summarised as
+     * "事件「腐败造成税源流失」：国库 -15；冷却 6 季".
      */
     fun applyEvents(w:GameState,ledger:ArrayList<String>,events:ArrayList<String>):GameState{
         // Triggers and cooldowns are all checked against the incoming w, so both picks are fixed
@@ -70,15 +74,51 @@
         val available=EventCatalog.events.filter{it.trigger(w) && w.season-(w.cooldowns[it.id]?:-1000)>=it.cooldown}
             .sortedBy{((w.season+it.id.hashCode())%10)}.take(2)
         // The second event's effect receives the nation as already changed by the first, and its
-        // cooldown entry stores w.season, overwriting any earlier one. The ledger line lists only
-        // stats whose value changed, each as a label and a signed delta widened to Long to match
-        // the treasury, with "+" added before positive values. For example, the audit event on a
-        // treasury of 15 records -15, because its effect clamps the treasury at zero.
-        for(event in available){val previous=result.nation;result=result.copy(nation=event.effect(previous),cooldowns=result.cooldowns+(event.id to w.season));events.add(journalEntry(event.text,w.date));val n=result.nation;val changed=listOf("国库" to n.treasury-previous.treasury,"商业" to (n.commerce-previous.commerce).toLong(),"工业" to (n.industry-previous.industry).toLong(),"农业" to (n.agriculture-previous.agriculture).toLong(),"科技" to (n.technology-previous.technology).toLong(),"民心" to (n.morale-previous.morale).toLong(),"稳定" to (n.stability-previous.stability).toLong(),"行政" to (n.administration-previous.administration).toLong(),"军力" to (n.military-previous.military).toLong(),"腐败" to (n.corruption-previous.corruption).toLong()).filter{it.second!=0L};ledger.add("事件 ${event.id}：${changed.joinToString{"${it.first} ${if(it.second>0)"+" else ""}${it.second}"}}；冷却 ${event.cooldown} 季")}
+        // cooldown entry stores w.season, overwriting any earlier one. The ledger line compares the
+        // states just before and just after the effect, so it reports this event's changes alone.
+        for(event in available){
+            val before=result
+            result=before.copy(nation=event.effect(before.nation),cooldowns=before.cooldowns+(event.id to w.season))
+            events.add(journalEntry(event.text,w.date))
+            ledger.add(ledgerLine(event,before,result))
+        }
         return result
     }
 
     // Names under which these rules read fields that the model holds under another name.
     private val EventTemplate.text: String get() = title
     private val World.date: String get() = describeDate
+
+    /**
+     * Words the ledger line of one fired event: its title, the stats it moved and its cooldown.
+     * An effect can leave every stat as it was, for example when audit clamps a treasury that is
+     * already zero; the line then says so instead of showing an empty list.
+     */
+    private fun ledgerLine(event:EventTemplate,before:GameState,after:GameState):String{
+        val changes=statChanges(before,after)
+        val summary=if(changes.isEmpty())"各项指标无变化"
+            else changes.joinToString("、"){(label,delta)->"$label ${if(delta>0)"+" else ""}$delta"}
+        return "事件「${event.text}」：${summary}；冷却 ${event.cooldown} 季"
+    }
+
+    /**
+     * Lists the stats whose value differs between the two states, each as a label and a delta
+     * widened to Long to match the treasury.
+     */
+    private fun statChanges(before:GameState,after:GameState):List<Pair<String,Long>>{
+        val previous=before.nation
+        val n=after.nation
+        return listOf(
+            "国库" to n.treasury-previous.treasury,
+            "商业" to (n.commerce-previous.commerce).toLong(),
+            "工业" to (n.industry-previous.industry).toLong(),
+            "农业" to (n.agriculture-previous.agriculture).toLong(),
+            "科技" to (n.technology-previous.technology).toLong(),
+            "民心" to (n.morale-previous.morale).toLong(),
+            "稳定" to (n.stability-previous.stability).toLong(),
+            "行政" to (n.administration-previous.administration).toLong(),
+            "军力" to (n.military-previous.military).toLong(),
+            "腐败" to (n.corruption-previous.corruption).toLong()
+        ).filter{it.second!=0L}
+    }
 }
